The bookings screen shows every booking in one long list, whatever its state. Someone looking for their pending or completed jobs has to scroll past everything else. The list should be able to narrow to a single booking status and go back to showing all of them.

The categories must match the labels the rows already show, so anything displayed as Pending counts as Pending. While the list is narrowed, map directions, invoice and rating actions must still reach the booking that was tapped. With no filter chosen, behaviour stays as it is today.

Today the adapter is a one-to-one view of the booking list it is given. `getItemCount` returns `bookingDTOs.size()`, and `onBindViewHolder` reads `bookingDTOs.get(position)`. The map direction, invoice and rating listeners hand that same `position` to `CartFragment.cartFragment`, and the invoice image listener calls `bookingDTOs.get(position)`. Because the fragment builds the adapter from its own `bookingDTOs` list and the list is shared by reference, the fragment's methods probably index into that same list. A row position and a list index are the same number only because nothing is ever hidden.

That identity is why a status filter cannot simply be bolted on. Once some bookings are hidden, row 0 is no longer list index 0. Passing the row position straight through would open directions, invoices or the rating dialog for the wrong booking. Take a list whose statuses are "2", "0" and "1", narrowed to "1". One row shows, and it is the booking at index 2. Today's handlers would call `goToMapDirection(0)`, which is the completed booking. So the core of the work is translating between row positions and list indices, and filtering is the visible part built on top of it.

I keep the filter as a single nullable field, `statusFilter`, where null means show everything. Filter codes must line up with the labels the bind code produces. Exactly "1" to "4" (compared with `equalsIgnoreCase`, no trimming) give In Working, Completed, Cancelled and Refunded. Every other value shows Pending. I put that rule in one place, `normalizeStatus`, which returns the matching code from a small `STATUS_CODES` array or "0" for Pending. It handles the booking's status and the code the caller passes alike. A booking with status " 1" therefore falls under Pending, just as its label says, and `setStatusFilter("0")`, `setStatusFilter("")` or `setStatusFilter("9")` all mean Pending. A null booking status also normalises to Pending, although binding such a row would already fail in the label code.

I could keep a cached list of visible indices and rebuild it when the filter changes. The adapter reads the list by reference, though, and the fragment changes it and then notifies. A cache would go stale the moment the fragment edits the list, unless I also hook an adapter data observer and rely on observer order. Scanning the list on demand avoids all of that. `getItemCount` counts matching bookings, and `getBookingPosition(adapterPosition)` walks the list counting matches until it reaches the requested row. Booking lists are short, so linear scans cost nothing noticeable. When no filter is active both methods take a direct path: the count is `bookingDTOs.size()` and the position comes back unchanged. The unfiltered case then behaves exactly as now.

`setStatusFilter` normalises the code, stores it and calls `notifyDataSetChanged`. Every row can change under a new filter, so a full refresh is the honest notification. `getStatusFilter` returns the normalised code so the fragment can reflect the current choice, for example in a selected tab.

The fragment may also notify single rows after it changes one booking. It only knows list indices, and under a filter those are not row positions. I add the reverse mapping, `getRowPosition(bookingPosition)`. It returns NO_POSITION for an out-of-range index or a booking hidden by the filter, and otherwise returns the number of matching bookings before it. Without a filter it returns the index itself. The class comment gains a sentence saying that list indices must go through this translation before single rows are notified while a filter is active.

In `onBindViewHolder` I compute `boundBookingPosition = getBookingPosition(position)` once and read `bookingDTO` from it. The invoice visibility check then reads `bookingDTO.getInvoice_id()` instead of looking the booking up twice more by the raw position. It is the same object, so the check itself is unchanged: " 0 " still hides the invoice link and payment status row, and "17" still shows both.

The click handlers are the delicate part. Capturing `boundBookingPosition` in the closure would fix the filter case but keep an older weakness. A position captured at bind time goes stale if rows move before the next bind. Under a filter that becomes much more likely, because a booking changing status can shift every row after it. So `resolveBookingPosition(holder, boundBookingPosition)` asks the holder for its live `getAdapterPosition()` and translates that. If the holder has no adapter position, it falls back to the bound index. That happens while a full refresh is pending, or when a holder was created and bound outside a RecyclerView, as the booking screen test does with `onCreateViewHolder` and `onBindViewHolder(holder, i)`. The fallback keeps that test's holders reaching index `i` exactly as they do today. If a live position no longer maps to any booking, the resolver returns NO_POSITION and the handlers do nothing rather than guessing.

Each handler gets the same shape. It resolves the index, skips when the index is NO_POSITION or when `CartFragment.cartFragment` is null, and passes the resolved index to `goToMapDirection`, `viewInvoiceAPI` or `reviewRatingDialog`. The rating listener first returns early when `fromUser` is false. That keeps the existing guarantee that `setRating` during bind never opens the review dialog, and it avoids any position work for programmatic changes. The invoice image listener returns early on NO_POSITION, then starts `ImageZoomActivity` with the "image_url" extra taken unchanged from `bookingDTOs.get(bookingPosition)`.

Several comments become false and need mending. The class comment said the actions pass the row position. The `bookingDTO` field comment said the handlers look the booking up "by position". The map direction comment said only the bind-time position is passed. The rating comment spoke of "this row's position". Each now speaks of the booking's index in the list, worked out on click.

Callers keep working. The constructor is unchanged, `onCreateViewHolder` is untouched, and with no filter `getItemCount` and binding produce the same values as before, as does every handler unless rows have moved since the last bind. If a caller binds a position past the end, `bookingDTOs.get` still throws an IndexOutOfBoundsException, because the unfiltered mapping passes the position through. A negative position maps to NO_POSITION, which is -1, and also ends in the same exception from the list. No new imports are needed. `RecyclerView.NO_POSITION` comes from the class already imported, and `notifyDataSetChanged` is inherited.

Under the new code, the "2", "0", "1" list with filter "1" reports one item. Binding row 0 shows the booking at index 2, and tapping its map direction calls `goToMapDirection(2)`. With filter "0" the single row is index 1. With the filter cleared, three rows map to indices 0, 1 and 2 as today. `getRowPosition(2)` under filter "1" is 0, and `getRowPosition(0)` under that filter is NO_POSITION.

A test should pin down the item count for each filter, including that " 1" and "" both count as Pending. It should check that binding row 0 under a filter shows the matching booking's id. It should check that a click on an unattached holder reports the bound list index rather than the row number. It should check that clearing the filter restores the full count. The unfiltered path should still match the current test's expectations exactly.

@@ -1,10 +1,13 @@
 /*
  * Binds each booking in the list to a card that shows its address, car, vendor, amounts and
- * statuses, turning string codes into labels. Map direction, invoice and rating actions pass the
- * row position to the static CartFragment.cartFragment, and each is skipped when that field is
+ * statuses, turning string codes into labels. The rows can be narrowed to one booking status,
+ * in which case a row position no longer equals the booking's index in the list. Map direction,
+ * invoice and rating actions therefore pass the booking's index in the list, worked out when the
+ * row is clicked, to the static CartFragment.cartFragment, and each is skipped when that field is
  * null. The invoice image is handled differently: it opens ImageZoomActivity directly from the
  * adapter's context. The list is read by reference, so the owner must notify the adapter after
- * changing it.
+ * changing it; while a status filter is active, list indices have to be turned into row
+ * positions before notifying single rows.
  */
 package com.dev.dash2wheel.adapter;
 
@@ -28,15 +31,24 @@
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.ViewHolder> {
 
+    //Status codes understood by the filter; every other booking status counts as Pending
+    private static final String[] STATUS_CODES = {"1", "2", "3", "4"};
+    private static final String STATUS_PENDING = "0";
+
     //Objects
     private ArrayList<BookingDTO> bookingDTOs;
     private Context context;
     /**
      * This field is shared by all rows and overwritten on every bind, so it only holds the last
-     * bound booking. For that reason the click handlers look the booking up again by position
-     * instead of reading this field.
+     * bound booking. For that reason the click handlers look the booking up again by its index in
+     * the list instead of reading this field.
      */
     private BookingDTO bookingDTO;
+    /**
+     * Normalised status code the rows are narrowed to, or null when every booking is shown. It is
+     * one of "1" to "4", or "0" for the bookings that display as Pending.
+     */
+    private String statusFilter;
 
     //Views
     public static class ViewHolder extends  RecyclerView.ViewHolder {
@@ -111,6 +123,105 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the bookings whose status matches the given code, or every booking again when
+     * the code is null. "1" to "4" pick the bookings shown as In Working, Completed, Cancelled and
+     * Refunded; any other code picks the bookings shown as Pending. Codes are compared the same
+     * way the status label is chosen, so a booking with status " 1" falls under Pending.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode == null ? null : normalizeStatus(statusCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status code the rows are narrowed to, normalised to "1" to "4" or "0" for
+     * Pending, or null when no filter is active.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Turns a row position into the index of the same booking in the list, which is the index
+     * CartFragment works with. A negative position gives RecyclerView.NO_POSITION. Without a
+     * filter the position is returned unchanged; with one, a row past the last matching booking
+     * gives RecyclerView.NO_POSITION.
+     */
+    public int getBookingPosition(int adapterPosition) {
+        if(adapterPosition < 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if(statusFilter == null){
+            return adapterPosition;
+        }
+        int row = 0;
+        for(int i = 0; i < bookingDTOs.size(); i++){
+            if(matchesFilter(bookingDTOs.get(i))){
+                if(row == adapterPosition){
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns an index in the list into the row that shows that booking, so the owner can notify a
+     * single row while a filter is active. Returns RecyclerView.NO_POSITION when the index is out
+     * of range or the booking is filtered out.
+     */
+    public int getRowPosition(int bookingPosition) {
+        if(bookingPosition < 0 || bookingPosition >= bookingDTOs.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        if(statusFilter == null){
+            return bookingPosition;
+        }
+        if(!matchesFilter(bookingDTOs.get(bookingPosition))){
+            return RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for(int i = 0; i < bookingPosition; i++){
+            if(matchesFilter(bookingDTOs.get(i))){
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Finds the booking behind a row at click time. The holder's live adapter position is used
+     * when it has one, so a row that moved after binding still reaches the right booking; a holder
+     * without one, such as one waiting for a fresh layout, falls back to the index worked out when
+     * it was bound.
+     */
+    private int resolveBookingPosition(ViewHolder holder, int boundBookingPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return boundBookingPosition;
+        }
+        return getBookingPosition(adapterPosition);
+    }
+
+    private boolean matchesFilter(BookingDTO booking) {
+        return statusFilter == null || statusFilter.equals(normalizeStatus(booking.getBooking_status()));
+    }
+
+    // Mirrors the status labels: an exact "1" to "4" (ignoring case) keeps its code, anything else
+    // is Pending.
+    private static String normalizeStatus(String statusCode) {
+        if(statusCode != null){
+            for(String code : STATUS_CODES){
+                if(code.equalsIgnoreCase(statusCode)){
+                    return code;
+                }
+            }
+        }
+        return STATUS_PENDING;
+    }
+
     @Override
     public CartAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row is inflated from booking_row; there is only one view type.
@@ -120,7 +231,10 @@
 
     @Override
     public void onBindViewHolder(final CartAdapter.ViewHolder holder, final int position) {
-        bookingDTO = bookingDTOs.get(position);
+        // With a status filter the row position differs from the booking's index in the list, so
+        // the index is worked out once here and kept for the click handlers below.
+        final int boundBookingPosition = getBookingPosition(position);
+        bookingDTO = bookingDTOs.get(boundBookingPosition);
 
         // Setting the rating here can fire a listener left on a recycled holder, but it reports
         // fromUser as false. The listener below ignores that case, so binding a row never opens
@@ -213,13 +327,14 @@
         holder.booking_time.setText(bookingDTO.getBooking_time());
         holder.comments.setText(bookingDTO.getComments());
 
-        // Only the position captured at bind time is passed on; the fragment receives no booking
-        // object.
+        // The booking's index in the list is passed on, worked out when the row is clicked so it
+        // holds under a status filter; the fragment receives no booking object.
         holder.map_direction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(CartFragment.cartFragment!=null){
-                    CartFragment.cartFragment.goToMapDirection(position);
+                int bookingPosition = resolveBookingPosition(holder, boundBookingPosition);
+                if(bookingPosition != RecyclerView.NO_POSITION && CartFragment.cartFragment!=null){
+                    CartFragment.cartFragment.goToMapDirection(bookingPosition);
                 }
             }
         });
@@ -227,7 +342,7 @@
         // An invoice id that trims to "0" or to empty hides both the invoice link and the payment
         // status row. For example, " 0 " hides them, while "17" shows both and attaches the
         // invoice click.
-        if(bookingDTOs.get(position).getInvoice_id().trim().equalsIgnoreCase("0") || bookingDTOs.get(position).getInvoice_id().trim().equalsIgnoreCase("")){
+        if(bookingDTO.getInvoice_id().trim().equalsIgnoreCase("0") || bookingDTO.getInvoice_id().trim().equalsIgnoreCase("")){
             holder.view_invoice.setVisibility(View.GONE);
             holder.payment_status_view.setVisibility(View.GONE);
         }
@@ -237,8 +352,9 @@
             holder.view_invoice.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(CartFragment.cartFragment!=null){
-                        CartFragment.cartFragment.viewInvoiceAPI(position);
+                    int bookingPosition = resolveBookingPosition(holder, boundBookingPosition);
+                    if(bookingPosition != RecyclerView.NO_POSITION && CartFragment.cartFragment!=null){
+                        CartFragment.cartFragment.viewInvoiceAPI(bookingPosition);
                     }
                 }
             });
@@ -249,9 +365,13 @@
         holder.upload_image_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int bookingPosition = resolveBookingPosition(holder, boundBookingPosition);
+                if(bookingPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 // The invoice image value goes into the "image_url" extra unchanged, so
                 // ImageZoomActivity receives it exactly as stored on the booking.
-                context.startActivity(new Intent(context, ImageZoomActivity.class).putExtra("image_url", bookingDTOs.get(position).getInvoice_image()));
+                context.startActivity(new Intent(context, ImageZoomActivity.class).putExtra("image_url", bookingDTOs.get(bookingPosition).getInvoice_image()));
             }
         });
 
@@ -259,9 +379,13 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // The fromUser flag separates a user's touch from changes made in code, so only
-                // user input opens the review dialog for this row's position.
-                if(fromUser && CartFragment.cartFragment!=null){
-                    CartFragment.cartFragment.reviewRatingDialog(position);
+                // user input opens the review dialog for this booking's index in the list.
+                if(!fromUser){
+                    return;
+                }
+                int bookingPosition = resolveBookingPosition(holder, boundBookingPosition);
+                if(bookingPosition != RecyclerView.NO_POSITION && CartFragment.cartFragment!=null){
+                    CartFragment.cartFragment.reviewRatingDialog(bookingPosition);
                 }
             }
         });
@@ -271,6 +395,15 @@
 
     @Override
     public int getItemCount() {
-        return bookingDTOs.size();
+        if(statusFilter == null){
+            return bookingDTOs.size();
+        }
+        int count = 0;
+        for(BookingDTO booking : bookingDTOs){
+            if(matchesFilter(booking)){
+                count++;
+            }
+        }
+        return count;
     }
 }
